Recording a voice clip breaks on several ordinary cases. If the user taps "开始" and then "结束" almost at once, the recorder's stop fails and the app crashes. If the microphone cannot be started, the app also crashes. If preparing the recorder fails, the dialog still counts down, then shows playback controls for a file that holds no audio, and "完成" reports that file. A failed attempt should leave the dialog in record mode with a short message and should not keep a broken file. The file that was usable before, if any, should stay the one that is reported.

Today `startRecording` starts the countdown and calls `setFileNameAndPath`, which overwrites `mFilePath` and `mFileName` with a new timestamped file. It then calls `prepare()` and `start()` inside a try block. That block catches only `IOException`. `MediaRecorder.start()` signals a busy or unavailable microphone with an `IllegalStateException` or a plain `RuntimeException`, and neither is caught, so the exception leaves `onClick` on the main thread and takes the app down. The `onClick` branch has already set the label to "结束" before the call, so even a caught failure would leave the label claiming a recording is running.

When `prepare()` fails with an `IOException`, for example because the output directory could not be created, the code only logs. The countdown keeps running. After five seconds `onFinish` shows the playback controls and calls `stopRecording`, whose `stop()` throws `IllegalStateException`, which is ignored. It then calls `initPlayer` on a file that is empty or missing. The user sees a player that does nothing, and "完成" hands that path to the listener.

The most common failure is the quick double tap. `stopRecording` wraps `stop()` in a catch for `IllegalStateException` only. When `stop()` comes right after `start()` and no valid audio has arrived, the platform throws a plain `RuntimeException`. That is the parent type, so the catch does not match. Tap "开始", then "结束" about a tenth of a second later: under the present lines this crashes. Under the new lines the exception is caught, the half-written file is deleted, the path and name go back to what they were, a toast says no audio was captured, and the record controls stay visible with the label back at "开始".

I want one clear notion of success. `startRecording` returns true only when the recorder is running. `stopRecording` returns true only when a running recording was stopped and its file holds audio. Callers decide the UI from those results. The manual stop in `onClick` and the automatic stop in `TimeCount.onFinish` now switch to playback controls and call `initPlayer` only on success. On failure they keep the record controls and show a message. The start branch sets "结束" only after a successful start, so a failed start leaves "开始" ready for another try.

To know whether `stop()` is even legal, I track a boolean that is true between a successful `start()` and the next stop. Today the code relies on catching the exception from stopping a recorder that never started. `onDestroy` hits that path whenever the dialog closes without recording, because `initView` always builds a recorder. With the flag, that path simply releases the recorder and returns false, and `onDestroy` ignores the result. Its effect there is the same as before: the recorder is released and the field is null.

A failed attempt must not wipe out a usable file. Suppose the dialog opened on an existing path, and the user pressed "重录" and then failed the new recording. Today `mFilePath` already points at the new, broken file, and "完成" would report it. I save the path and name just before `setFileNameAndPath` runs and put them back when the attempt fails. The comment on the "完成" branch says it reports the latest recorded path or the path passed in. After the change that holds for the latest usable recording, and I reword the comment to say so. The field comments on `mFilePath` and `mFileName` change the same way, since `mFileName` is no longer set only by `setFileNameAndPath`.

The cleanup lives in one private helper that both failure points share. It cancels the countdown, clears the recording flag, releases the recorder and nulls it, deletes the file if it exists, and restores the saved path and name. Deleting is safe only because the helper runs solely after `setFileNameAndPath` has just chosen a fresh file. In `stopRecording` it runs only while the flag is set, and the flag is set only after that same fresh file started recording. So the helper can never delete the file the caller passed in through the "path" argument.

I also move `initMediaRecorder` and `setOutputFile` inside the try block in `startRecording`. Either can throw on a recorder in a bad state. The second catch for `RuntimeException` then covers the whole setup, not only `start()`. The countdown still starts first, so the five-second limit still includes preparation time as the existing comment says. I extend that comment to note that a failed start cancels the countdown again. The alternative, starting the timer only after success, would change the timing and is not needed.

`onFinish` has a related gap. It never resets the start label, so after an automatic stop the hidden label still reads "结束". Nothing makes it visible again: after the stop tv4 still reads "完成", not "重录", so the re-record branch that shows the label cannot run. So `onFinish` now sets "开始" in both outcomes, matching what the manual stop already does. That makes stopping a recording that is not running unreachable from the UI.

I considered putting a toast inside the helper. The start failure and the stop failure deserve different wording, though, and `onDestroy` must stay silent when it discards a recording during dismissal. So the messages stay at the two UI call sites: "无法开始录音" when the recorder cannot start, and "未录到声音，请重新录制" when stop finds no audio. `Toast` comes from the same platform widget package the file already imports from, so the only new import is `android.widget.Toast`.

Now consider a dialog closed mid-recording. `onDestroy` calls `stopRecording`. If the recording is long enough, the file is finalized as before. If it is too short, the helper deletes it instead of leaving a corrupt AMR file in the recordings folder. Restoring the path at that point has no visible effect.

Some edge cases still need a check. A `prepare()` failure with a started countdown cancels the timer, so `onFinish` never fires for an attempt that did not start. Calling `cancel()` from inside `onFinish`, via the helper, is harmless. The "重录" branch and playback are untouched. The listener signature, the argument key and the label texts that the state logic compares stay as they are, so the caller that shows the dialog and sets the listener keeps working unchanged.

A test should cover several cases. A stop issued immediately after start must not throw, and it must leave the label at "开始" with the record controls visible. The previous `mFilePath` and `mFileName` must be restored and no new file left on disk. A recorder whose `start()` throws must leave the label at "开始", with the countdown not running. After "重录" and a failed recording, "完成" must report the path passed in and a null name. An automatic stop after five seconds must leave the start label at "开始".

@@ -28,6 +28,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvivel.xkt.R;
 import com.fenvivel.xkt.utils.DateUtils;
@@ -42,15 +43,27 @@
 public class AudioFragment extends DialogFragment implements View.OnClickListener {
     private MediaRecorder mRecorder;
     /**
-     * Audio file path: first the "path" argument, then the path of each new recording; it is used
-     * for playback and passed to the completion listener.
+     * Audio file path: first the "path" argument, then the path of each successful recording; a
+     * failed recording puts the earlier value back. It is used for playback and passed to the
+     * completion listener.
      */
     private String mFilePath;
     /**
-     * Set only by setFileNameAndPath, so it stays null if the dialog opened on an existing path
-     * and nothing was recorded.
+     * Set by setFileNameAndPath and put back when a recording fails, so it stays null if the
+     * dialog opened on an existing path and nothing usable was recorded.
      */
     private String mFileName;
+    /**
+     * True only between a successful mRecorder.start() and the next stopRecording, so stop() is
+     * never called on a recorder that did not start.
+     */
+    private boolean isRecording = false;
+    /**
+     * Path and name in use before the current recording began; they are restored when that
+     * recording fails, so a failed attempt does not replace a usable file.
+     */
+    private String mPrevFilePath;
+    private String mPrevFileName;
     private TextView mAudio_start;
      private String mPath;
 
@@ -282,21 +295,31 @@
                 // text ("结束") stops it.
                 String s = mAudio_start.getText().toString();
                 if (s.trim().equals("开始")) {
-                    mAudio_start.setText("结束");
-                    startRecording();   //开始录音
+                    // The label switches only once the recorder is really running, so a failed
+                    // start leaves "开始" for another try.
+                    if (startRecording()) {   //开始录音
+                        mAudio_start.setText("结束");
+                    } else {
+                        Toast.makeText(getActivity(), "无法开始录音", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
-                    mAudio_rl.setVisibility(View.GONE);
-                    mAudio_ll.setVisibility(View.VISIBLE);
-                    mAudio_ll1.setVisibility(View.VISIBLE);
-                    mAudio_tv2.setVisibility(View.GONE);
-                    mAudio_start.setVisibility(View.GONE);
-                    // Cancels the countdown so its onFinish does not later reload the player for a
+                    // Cancels the countdown so its onFinish does not later stop or reload a
                     // recording that is already stopped.
                     mTimeCount.cancel();
-                    stopRecording(); //结束录音
                     // stopRecording finalizes the file before initPlayer opens it, so this order
                     // must stay.
-                    initPlayer(mFilePath);
+                    if (stopRecording()) { //结束录音
+                        mAudio_rl.setVisibility(View.GONE);
+                        mAudio_ll.setVisibility(View.VISIBLE);
+                        mAudio_ll1.setVisibility(View.VISIBLE);
+                        mAudio_tv2.setVisibility(View.GONE);
+                        mAudio_start.setVisibility(View.GONE);
+                        initPlayer(mFilePath);
+                    } else {
+                        // Nothing usable was captured, so the record controls stay for another
+                        // try and the previous file, if any, remains the current one.
+                        Toast.makeText(getActivity(), "未录到声音，请重新录制", Toast.LENGTH_SHORT).show();
+                    }
                     mAudio_start.setText("开始");
                 }
                 break;
@@ -322,8 +345,8 @@
                         mediaPlayer = null;
                     }
                 } else {
-                    // Reports the latest recorded path, or the path passed in if nothing was
-                    // recorded.
+                    // Reports the latest successfully recorded path, or the path passed in if
+                    // nothing usable was recorded; failed attempts leave no file behind.
                     dismiss();
                     if (mOnCompleteAudioListner != null) {
                         mOnCompleteAudioListner.onCompleteAudio(mFilePath, mFileName);
@@ -354,27 +377,41 @@
     /**
      * 方法描述：开始录音
      *
+     * @return true if the recorder is running; false if it could not be prepared or started, in
+     * which case the new file is deleted and the previous path and name are kept
      * @see AudioFragment onClick()
      */
-    private void startRecording() {
+    private boolean startRecording() {
         // The countdown starts before the recorder is prepared, so the five-second limit includes
-        // preparation time.
+        // preparation time; a failed start cancels it again.
         mTimeCount.start();
+        // Remember the file in use so a failed attempt can fall back to it.
+        mPrevFilePath = mFilePath;
+        mPrevFileName = mFileName;
         //获取文件名和路径
         setFileNameAndPath();
-        // the recorder is released after each recording, so re-create it for a new one
-        if (mRecorder == null) {
-            initMediaRecorder();
-        }
-        // MediaRecorder accepts the output file only after the output format is set and before
-        // prepare(), so each recording sets its own file here and not in initMediaRecorder.
-        mRecorder.setOutputFile(mFilePath);
         try {
+            // the recorder is released after each recording, so re-create it for a new one
+            if (mRecorder == null) {
+                initMediaRecorder();
+            }
+            // MediaRecorder accepts the output file only after the output format is set and before
+            // prepare(), so each recording sets its own file here and not in initMediaRecorder.
+            mRecorder.setOutputFile(mFilePath);
             mRecorder.prepare();
             mRecorder.start();
         } catch (IOException e) {
             Log.e("RecordingActivity", "prepare() failed");
-        }
+            discardFailedRecording();
+            return false;
+        } catch (RuntimeException e) {
+            // start() throws when the microphone is unavailable, for example held by another app.
+            Log.e("RecordingActivity", "start() failed");
+            discardFailedRecording();
+            return false;
+        }
+        isRecording = true;
+        return true;
     }
 
     /**
@@ -394,20 +431,59 @@
     /**
      * 方法描述：停止录音
      *
+     * @return true if a running recording was stopped and its file holds audio; false if nothing
+     * was recording or stop() found no audio, in which case that file is deleted and the previous
+     * path and name are put back
      * @see AudioFragment onClick()
      */
-    private void stopRecording() {
-        // stop() throws IllegalStateException if the recorder never started, for example when the
-        // dialog closes without a recording; ignoring it lets release() still run. Setting the
-        // field to null makes startRecording build a fresh recorder.
-        if (mRecorder != null) {
-            try {
-                mRecorder.stop();
-            } catch (IllegalStateException e) {
-            }
+    private boolean stopRecording() {
+        if (mRecorder == null) {
+            return false;
+        }
+        if (!isRecording) {
+            // Never started, for example when the dialog closes without a recording; stop() would
+            // only throw, so just release it. Setting the field to null makes startRecording build
+            // a fresh recorder.
             mRecorder.release();
             mRecorder = null;
-        }
+            return false;
+        }
+        isRecording = false;
+        try {
+            mRecorder.stop();
+        } catch (RuntimeException e) {
+            // stop() throws a RuntimeException when no valid audio was received, which happens
+            // when it follows start() too closely; the file it leaves is unusable.
+            Log.e("RecordingActivity", "stop() failed");
+            discardFailedRecording();
+            return false;
+        }
+        mRecorder.release();
+        mRecorder = null;
+        return true;
+    }
+
+    /**
+     * Cancels the countdown, releases the recorder, deletes the file of the attempt that failed
+     * and puts back the path and name that were in use before it started.
+     */
+    private void discardFailedRecording() {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
+        isRecording = false;
+        if (mRecorder != null) {
+            mRecorder.release();
+            mRecorder = null;
+        }
+        if (!TextUtils.isEmpty(mFilePath)) {
+            File file = new File(mFilePath);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        mFilePath = mPrevFilePath;
+        mFileName = mPrevFileName;
     }
 
     @Override
@@ -435,14 +511,21 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            // Automatic stop when time runs out: shows the playback controls, finalizes the file
-            // and loads it, as the manual stop in onClick does.
-            mAudio_ll.setVisibility(View.VISIBLE);
-            mAudio_ll1.setVisibility(View.VISIBLE);
-            mAudio_tv2.setVisibility(View.GONE);
-            mAudio_start.setVisibility(View.GONE);
-            stopRecording(); //结束录音
-            initPlayer(mFilePath);
+            // Automatic stop when time runs out: finalizes the file and, if it holds audio, shows
+            // the playback controls and loads it, as the manual stop in onClick does. Otherwise
+            // the record controls stay so the user can try again.
+            if (stopRecording()) { //结束录音
+                mAudio_ll.setVisibility(View.VISIBLE);
+                mAudio_ll1.setVisibility(View.VISIBLE);
+                mAudio_tv2.setVisibility(View.GONE);
+                mAudio_start.setVisibility(View.GONE);
+                initPlayer(mFilePath);
+            } else {
+                Toast.makeText(getActivity(), "未录到声音，请重新录制", Toast.LENGTH_SHORT).show();
+            }
+            // Resets the start label so its next tap after a re-record starts a new recording
+            // instead of stopping one that is no longer running.
+            mAudio_start.setText("开始");
         }
 
         @Override
